Media creation links accept every HTTP method the same way. A link meant only for GET also runs its session lookup and its work for POST, PUT or DELETE. The client gets no hint of what the link expects. OPTIONS is treated like any other request, so without a session it answers 401.

A link should be able to declare the methods it serves. Other methods should be refused with 405 and an Allow header, before any session is looked up. OPTIONS should answer with that Allow header and need no session. Links that declare nothing keep today's behaviour.

Today `service` builds a fresh instance of the concrete link through its no-argument constructor. It calls `initLink` and then `process`, and it maps `SessionException`, `InsufficientRightsException` and any other exception to 401, 403 and 500 through `printError`. Nothing in that path looks at `req.getMethod()`. Because the class overrides `service` itself, the usual `HttpServlet` dispatch to `doGet`, `doPost`, `doOptions` and so on never happens. Every method reaches `initLink` and then `process` exactly as a GET would.

That is the gap. A download link such as `DownloadMedia` probably only makes sense for GET, but a DELETE with a valid session runs its `process` all the same. An OPTIONS request from a client probing the endpoint carries no `sessionid` parameter. It runs into `initLink`, which throws `SessionException("Missing session")`, and the answer is 401 "Invalid session". That is misleading for a request that asks nothing of the session.

I want an option a link can set, not a hard-coded rule, because the base class cannot know which methods each link serves. I will add a protected, overridable method on the base class that returns the set of accepted method names. The default is null, meaning any method. Every existing link, including `DownloadMedia`, which only overrides `initLink` and `process`, then behaves exactly as now. I prefer a method over a constructor argument or a field. `service` always works on a new instance created reflectively with the no-argument constructor, and a subclass overriding a method is the pattern this class already uses for `initLink` and `process`.

The code also suggests another route: override `doGet` and friends and let the inherited `HttpServlet.service` dispatch. That would mean tearing apart the per-request instance scheme and the exception mapping, which both live in this `service`. A single check right after the instance is created keeps that structure. It also puts the refusal before `initLink`, so a wrongly used link never touches the user manager.

The check itself is small. A private helper returns true when the declared set is null or contains `req.getMethod()`. If it returns false, a second private helper answers and `service` returns. That helper first stores request and response on the link, because `printError` writes through the `response` field, which `initLink` would otherwise set. It then builds the Allow header. I copy the declared set into a `TreeSet`, so the header order does not depend on whether a subclass used a hash set. I add OPTIONS to it, since OPTIONS is answered from then on, and join the names with ", ". For an OPTIONS request it sets status 200 and stops, with no body. For anything else it calls `printError` with `SC_METHOD_NOT_ALLOWED` and the text "Method not allowed: " followed by the method. The refusal is therefore logged the same way every other error is, and is skipped when the response is already committed.

Some edge cases need deciding. Method names are compared exactly as `getMethod()` returns them, so a link must declare them in upper case, as HTTP defines them; a lowercase "get" request would be refused. HEAD is not implied by GET. A link that wants HEAD must list it, because nothing here strips the body the way `HttpServlet.doHead` does. If a link lists OPTIONS itself, the request is accepted and goes through `initLink` and `process` like any other, so the link handles OPTIONS on its own. An empty set refuses everything except the built-in OPTIONS answer, whose Allow header is then just "OPTIONS". A set containing null would make the `TreeSet` copy throw, and I will note in the javadoc what is expected.

For example, suppose a link declares only GET. A POST without `sessionid` answers 401 "Invalid session" today, and a POST with a valid session runs `process`. With the new check, both get status 405, header Allow "GET, OPTIONS", body "Method not allowed: POST", and the log line "405: Method not allowed: POST". An OPTIONS request to the same link answers 401 today; afterwards it answers 200 with Allow "GET, OPTIONS" and no body. A GET with a valid session goes through `initLink` and `process` exactly as before. For `DownloadMedia`, which declares nothing, all of these requests behave as today.

Other parts of the class also need updating. The class javadoc describes each link as its own servlet serving every request through a new instance. I will extend it to say that a link may restrict its methods and that refused methods never reach the session lookup. Two imports come in, `java.util.Set` and `java.util.TreeSet`. `initLink`, `process` and `printError` keep their signatures and texts, so `DownloadMedia`'s override and its `printError` calls compile and behave as they do now.

A test should pin down a few things. A link with no declaration still runs `process` for POST and PUT. A GET-only link answers 405 with the exact Allow header and message for POST, and the user manager is never consulted for that request. OPTIONS on a restricted link answers 200 with the Allow header even without `sessionid`. A declared method still passes through the session check and gets 401 when `sessionid` is missing.

@@ -8,6 +8,8 @@
 import com.calretro.pacs.services.usermanager.client.interfaces.UserManagerFacade;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,7 +21,8 @@
 
 /**
  * Base of the media creation service's links. Each link is its own servlet; every request is served by a new
- * instance of the link's class, which holds that request, its response and its session.
+ * instance of the link's class, which holds that request, its response and its session. A link may restrict the HTTP
+ * methods it serves; requests with other methods are answered before the session is looked up.
  */
 @SuppressWarnings("serial")
 public abstract class MCSLink extends HttpServlet
@@ -41,6 +44,11 @@
         catch (ReflectiveOperationException e)
         {
             throw new ServletException(e);
+        }
+        if (!link.acceptsMethod(req.getMethod()))
+        {
+            link.refuseMethod(req, resp);
+            return;
         }
         try
         {
@@ -79,6 +87,16 @@
 
     public abstract void process() throws Exception;
 
+    /**
+     * HTTP methods this link serves, in upper case, e.g. "GET". Requests with any other method get 405 with an Allow
+     * header, and OPTIONS gets that Allow header alone, both without a session. Null, the default, accepts every method.
+     * The set must not contain null.
+     */
+    protected Set<String> getAllowedMethods()
+    {
+        return null;
+    }
+
     /** Answers with the status and the message as text, unless the response is already sent. */
     protected void printError(int status, String message) throws IOException
     {
@@ -92,4 +110,28 @@
         response.setCharacterEncoding("UTF-8");
         response.getWriter().print(message);
     }
+
+    private boolean acceptsMethod(String method)
+    {
+        Set<String> allowed = getAllowedMethods();
+        return allowed == null || allowed.contains(method);
+    }
+
+    /** Answers a request whose method the link does not serve: OPTIONS with the Allow header, others with 405. */
+    private void refuseMethod(HttpServletRequest _request, HttpServletResponse _response) throws IOException
+    {
+        request = _request;
+        response = _response;
+
+        TreeSet<String> methods = new TreeSet<>(getAllowedMethods());
+        methods.add("OPTIONS");
+        response.setHeader("Allow", String.join(", ", methods));
+
+        if ("OPTIONS".equals(request.getMethod()))
+        {
+            response.setStatus(HttpServletResponse.SC_OK);
+            return;
+        }
+        printError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method not allowed: " + request.getMethod());
+    }
 }
